A GoResultTask can be built with a type number that does not fit its target or argument, and nobody notices until it runs. The ClassCastException then comes out of a handler, possibly well after the task was posted, and gives no hint of which code built it. A mismatched task should be refused with a ClassCastException when it is created, even if it would never have run, and the message should give the type number, which object is wrong, the class needed and the class received. Correct pairings, and null for either object, must be accepted exactly as now.

GoResultTask holds an int and two plain Objects, and the constructor stores all three without looking at them. The relation between them only appears in run, where each branch of the switch casts the target and the argument to the classes it needs. The rule about which classes belong to which number is therefore real, but it is enforced at the last possible moment, and the header comment says so: run fails with ClassCastException.

The trouble is where that failure lands. A task is built in one place and run in another, because handing it to a handler is the whole point of it. GoServerMultiplayer, for example, posts a type 3 task with a delay of 1700 ms, and MainActivity posts a type 0 task to a main handler. When a cast in run fails, the stack starts at the handler's loop, and the line that chose the wrong number or swapped the two objects is no longer on it.

The compiler does not help either. Both parameters are Object, so swapping them compiles, and so does putting 2 where 1 is meant. I want to keep the constructor signature, since several callers use it with literal numbers, so the earliest point at which the mistake can be caught for all of them is the constructor itself.

The check I have in mind asks for the class that the type calls for and compares it with what was passed, first for the target and then for the argument. That is also the order in which the casts happen in every branch, so when both objects are wrong, the target is the one that gets named, just as today its cast is the one that fails. I keep ClassCastException as the exception, because it is what a mismatch already produces; only the moment and the text change.

Take a concrete case: type 2, a Function1 as target and a ConfigResponse as argument. Today the constructor accepts it, the task is posted, and run fails at the cast to JSONObject inside the callback branch. With the check, the constructor throws at once, and the message says that task type 2 needs JSONObject as its argument, not ConfigResponse, each with its full class name. The failing stack then includes the caller that made the pairing.

A second case is type 3 with a SnapshotTranslator and a JSONObject, which is what the delayed post passes if its names mean what they say. The number 3 matches none of the three explicit cases, so it goes to the default branch today. In the new lookups it also goes to the default, which gives SnapshotTranslator for the target and JSONObject for the argument. Both tests pass, the fields get the same values, and run takes the same branch as before.

Null needs a deliberate decision. A Java cast lets null through, so a null ConfigResponse handed to a type 1 callback currently reaches the Function1 as null. That may well be how a failed fetch is signalled, though it would have to be confirmed in the fetch callback. The check must not be stricter than the cast, so null passes for both objects. A null target still fails when it is used in run, as it does now; turning that into a construction error is a different question.

Type numbers outside the known ones are a similar temptation. The documentation of type says that any other value selects results, so I do not reject 7 or -1. They are checked against the classes of the results branch, because that is the branch they will take. Rejecting them would change a documented rule for no gain in this problem.

I did consider typed factory methods, one per action, which would let the compiler catch the mistake. They are attractive, but they protect only the callers that move over to them, and the public constructor would have to stay for the rest. Separate Runnable classes per action have the same drawback. A check in the constructor covers every present use without touching any of them, and it does not stand in the way of factories later.

The check does have one limit that I want written down next to it. Function1 is generic and its parameter type is erased, so a callback meant for a ConfigResponse cannot be told apart from one meant for a JSONObject. Types 1 and 2 share the same target class, and only the argument separates them. If both the number and the argument are wrong in the same way, the task is still accepted and the error surfaces inside the callback, exactly as it would now.

The class rule will now be read in three places: the switch in run and the two lookups. Bare 0, 1 and 2 repeated in three switches invite drift, so I give the numbers private names and use those as the case labels in run too. The values stay the same, which matters because callers pass literals. I keep the names private, as nothing about this problem asks for a wider interface. The casts in run have to remain, because the fields are still Object, but after the check they only recover the static type and cannot fail on a task that exists.

One effect is worth stating plainly. A mismatched task that is built and then never run, perhaps because its handler is cleared before the delay passes, is harmless today and will throw from now on. Also, if a task is built on a background thread, which is probably the case for the network callbacks, the exception will appear on that thread instead of the handler's. Both follow from failing at the source, and neither can touch a correctly paired task, since isInstance accepts every non-null object that the cast accepts.

The comments need to move along with the behaviour. The header must stop saying that run is what fails, and the notes on the target and argument fields should say that their classes are settled at construction. A short remark at the default branch should tie it to the defaults in the lookups, so that whoever adds a fifth action remembers all three places.

Tests should pin the pairing table from both sides. For types 0, 1, 2 and 3, the right classes and nulls construct without error. For each of them, a plain String as target fails in the constructor with ClassCastException, and so does a String as argument next to a correct target. One case should compare the message for type 2, so that the number, the role and both class names stay in it. One more should confirm that type 7 accepts what type 3 accepts, and that a type 1 task with a null argument still invokes its callback with null.

@@ -3,8 +3,9 @@
  * casting both to what that branch expects. Types 0 to 2 forward the argument to a listener or a
  * Function1. Any other type treats the target as a SnapshotTranslator and the argument as a result
  * JSON: it updates the scoreboard, builds per-seat rank and payout maps, reports them, and then
- * signals the game start. If the target or argument has the wrong class for the given type, run
- * fails with ClassCastException.
+ * signals the game start. If the target or argument has the wrong class for the given type, the
+ * constructor fails with ClassCastException, so a mismatched task never gets as far as a handler.
+ * Null is accepted for both, as a cast would accept it.
  */
 package com.nortalor.cyranix.rdb.multiplayer.goserver;
 
@@ -23,18 +24,38 @@
 
 // Runs one of several deferred actions, selected by {@code type}.
 public final class GoResultTask implements Runnable {
+    // The values of type that have a branch of their own. Callers pass them as plain numbers, so
+    // the values must stay as they are. Every other value means the results branch.
+    private static final int TYPE_ACTIVE_GAME = 0;
+    private static final int TYPE_CONFIG_RESPONSE = 1;
+    private static final int TYPE_JSON = 2;
+
     /**
      * 0 selects the active-game listener, 1 the ConfigResponse callback, 2 the JSONObject
      * callback, and any other value the results branch.
      */
     public final int type;
     /**
-     * Receiver of the action; the class it must have depends on type.
+     * Receiver of the action; null or an instance of the class that type calls for, which the
+     * constructor has checked.
      */
     public final Object target;
+    /**
+     * What the receiver is given; checked against type in the same way as target.
+     */
     public final Object argument;
 
+    /**
+     * Pairs an action with the two objects it works on. The classes are checked here and not in
+     * run, because run is called later by a handler, where the stack no longer shows who built
+     * the task.
+     *
+     * @throws ClassCastException if target or argument is not null and does not have the class
+     *                            that type calls for
+     */
     public GoResultTask(int type, Object target, Object argument) {
+        checkClass(type, "target", targetClassFor(type), target);
+        checkClass(type, "argument", argumentClassFor(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -45,8 +66,9 @@
         int i = this.type;
         Object target = this.target;
         Object restore = this.argument;
+        // The constructor has checked both classes, so the casts below only recover the types.
         switch (i) {
-            case 0: {
+            case TYPE_ACTIVE_GAME: {
                 GoBackend.ActiveGameListener handler = (GoBackend.ActiveGameListener) target;
                 GoBackend.ActiveGame detail = (GoBackend.ActiveGame) restore;
                 GoBackend backend = GoBackend.INSTANCE;
@@ -56,14 +78,15 @@
                 handler.onActiveGameChanged(detail.mode, detail.betId, detail.rounds);
                 return;
             }
-            case 1: {
+            case TYPE_CONFIG_RESPONSE: {
                 ((Function1) target).invoke((ConfigResponse) restore);
                 return;
             }
-            case 2: {
+            case TYPE_JSON: {
                 ((Function1) target).invoke((JSONObject) restore);
                 return;
             }
+            // Results; matches the default of targetClassFor and argumentClassFor.
             default: {
                 SnapshotTranslator translator = (SnapshotTranslator) target;
                 final JSONObject resultDetail = (JSONObject) restore;
@@ -133,4 +156,40 @@
             }
         }
     }
+
+    // The class that run casts the target to. The parameter type of a Function1 is erased, so a
+    // ConfigResponse callback cannot be told apart from a JSONObject callback here.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ACTIVE_GAME:
+                return GoBackend.ActiveGameListener.class;
+            case TYPE_CONFIG_RESPONSE:
+            case TYPE_JSON:
+                return Function1.class;
+            default:
+                return SnapshotTranslator.class;
+        }
+    }
+
+    // The class that run casts the argument to.
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case TYPE_ACTIVE_GAME:
+                return GoBackend.ActiveGame.class;
+            case TYPE_CONFIG_RESPONSE:
+                return ConfigResponse.class;
+            default:
+                // Both the JSONObject callback and the results branch take a JSONObject.
+                return JSONObject.class;
+        }
+    }
+
+    // Accepts exactly what a cast to expected would accept, null included.
+    private static void checkClass(int type, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Task type " + type + " needs " + expected.getName()
+                + " as its " + role + ", not " + value.getClass().getName());
+    }
 }
